Pulling to refresh the loan applications list while a page is still loading can spoil the list. The earlier request stays alive, so its rows can land in the freshly emptied list, giving duplicated or misordered applications and throwing off the paging. After a refresh, the list should contain only what the refresh itself fetches, and no loading indicator from the abandoned page should linger.

The refresh handler clears loanServices, stops the wave spinner and sets pageNumber back to 1 so that page 1 is fetched again. It never looks at loadingPage, so a request already on its way stays alive. When that older request answers, onResponse has no notion of which request it belongs to: it sets loadingPage to false and carries on as if the answer were current. The two responses then feed the same list and the same counters.

Take ten rows per page and a total of 25, and assume each good response appends its rows and advances pageNumber while rows are missing, which is probably how the display code works. If the user refreshes while page 1 is loading, both requests return page 1: the list holds the first ten applications twice, pageNumber reaches 3, and page 2 is skipped. If page 2 is in flight instead and answers before the new page 1, rows 11 to 20 sit above rows 1 to 10. With the new lines the older request is dropped in both cases, so only the refreshed page 1 arrives, the list holds ten rows and pageNumber moves to 2.

Ignoring the refresh while loadingPage is true would be shorter, but the user would pull and get nothing, and a slow request would block the very gesture meant to get past it. Cancelling alone is also not quite enough, because I have not confirmed that cancelRequest guarantees silence; a response may already be queued. So I do both: the pending request is cancelled, and onResponse returns at once when the instance it runs on is no longer loanRequest. That check comes before loadingPage is cleared, otherwise a late answer would reopen the door to scrolling requests while the new page 1 is still loading.

Order matters in the clean-up. loanRequest is set to null before the cancel call, so even a callback delivered from inside cancelRequest is recognised as stale. The load-more indicator is shown only for pages after the first, so the clean-up has to run while pageNumber still has its old value; once it is 1, nothing would tell us that the indicator needs hiding. Since the ignored response no longer reaches its own hiding code, the clean-up hides the general loading view as well, and the new request is expected to show it again when it starts. When nothing is pending, the clean-up returns immediately and a refresh goes on as it does today.

A test should start a request, refresh before it answers, then deliver both responses in either order and check that the rows of page 1 appear exactly once and that pageNumber is 2. A second case should refresh during page 2 and check that the load-more indicator is hidden and that the late answer leaves loadingPage true. A refresh with no request pending should cancel nothing.

@@ -246,8 +246,10 @@
         refreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh drops all rows and paging state, then fetches page 1 again; the wave
-                // spinner stops at once while the loading view shows progress instead.
+                // Refresh drops any pending page request, all rows and paging state, then fetches
+                // page 1 again; the wave spinner stops at once while the loading view shows
+                // progress instead.
+                dropPendingRequest();
                 loanServices.clear();
                 loanAdapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
@@ -393,11 +395,37 @@
         this.host = host;
     }
 
+    /**
+     * Gives up on a page request that still waits for its response, so that its rows cannot end up
+     * in a restarted list. Must run before pageNumber is reset, because the load-more indicator is
+     * shown only for pages after the first.
+     */
+    private void dropPendingRequest() {
+        if (!loadingPage) return;
+
+        // Forgotten before it is cancelled, so onResponse ignores it even if a response is still
+        // delivered.
+        MyLoanApplicationsRequest pendingRequest = loanRequest;
+        loanRequest = null;
+        pendingRequest.cancelRequest();
+        loadingPage = false;
+
+        // The ignored response will not hide its indicators, so that happens here.
+        if (pageNumber > 1) {
+            loadingView.hideLoadMore();
+        }
+        loadingView.hideLoading();
+    }
+
     private class MyLoanApplicationsRequest extends ApiRequest {
         @Override
         protected void onResponse(ApiResponse response) {
-            // Cleared first, so a failed or rejected response still lets later scrolling request a
-            // page again.
+            // A request dropped by a refresh must not touch the rows or paging state of the new
+            // one.
+            if (this != loanRequest) return;
+
+            // Cleared before the response is examined, so a failed or rejected one still lets
+            // later scrolling request a page again.
             loadingPage = false;
             try {
                 // The load-more indicator is only shown for pages after the first; see
